In the refund detail product list, the nested condiment rows stay tied to the first product they were bound to. If the order, the refund info or the selection listener is assigned after the rows are bound, existing condiment lists keep the old values, and product amounts do not update until something else rebinds them. The gap between condiments has the same fault: a recycled row keeps the spacing of its first product. Rows should always reflect the current values and their own product, whatever the assignment order, so that amounts and layout can be trusted.

The nested condiment list is set up inside `if (adapter == null)`, so that code runs once for each nested `RecyclerView` and never again. That is right for the layout manager, which should not be replaced on every bind. It is wrong for anything that depends on the row's product or on the outer adapter's current properties, and the block holds both kinds of work.

The first group of values frozen there is `orderBean`, `refundInfoBean` and `onSelectChangedListener`. They are passed to `RefundIngredientsListAdapter` when it is created, and later binds only call `setEditModel` and `setList`. The file's header comment admits this by telling the caller to set all three before the list is bound. A screen that loads its data in several steps can easily break that rule, and nothing signals the mistake.

The second frozen value is less obvious. The anonymous `ItemDecoration` reads `refuded`, which is a local `val` of the bind that created it. The decoration stays attached to the nested list when the row is recycled, so it keeps answering with the state of the first product. The padding is set before this block on every bind, so padding and spacing can disagree within one row.

Take a holder whose first product has `refundNum` 0. Then `refuded` is true, and the decoration adds no gap. The holder is later reused for a product with `refundNum` 2 and three condiments. Under the present lines that row gets its 12 dp side padding and 16 dp bottom padding, but the captured `refuded` is still true, so all three condiments sit with a top offset of 0. With the new code the flag follows the second product, and the condiments at positions 1 and 2 each get 8 dp.

The reverse order fails too. A holder first bound with `refundNum` 1 captures false, and when it is reused for a product with `refundNum` 0 it still puts 8 dp above every condiment after the first. The comment above `refuded` says that only the bare condiments remain in that case, so stray gaps are clearly not intended. I extend that comment to name the row spacing as well, because the spacing now reliably follows the same condition.

For the three properties, an example is a caller that fills the list first and assigns `orderBean` afterwards. The comment on `orderBean` says that the price text is null while the bean is null, so the bound product rows have no amount. Today the plain property assignment triggers nothing, and even a later rebind would leave an existing condiment adapter holding null. With the new setters the assignment rebinds the rows, and each condiment adapter receives the new bean during that bind.

So two things are needed, and neither is enough alone. Handing the values over on every bind fixes nested adapters that already exist, but only when a bind happens. Refreshing the rows on assignment makes the bind happen, but it would be useless for the condiments if the values were still copied only at creation. I therefore move the three calls into the block that runs on every bind, and I give each property a setter that stores the value and calls `refreshRows`.

Inside that block the order matters. The beans and the listener go first, then `setEditModel`, then `setList`. This is the order a newly created condiment adapter already experiences today, so the first bind behaves as before. `setList` probably notifies the nested adapter and causes its rows to be drawn again, which means that everything those rows read should be in place before it runs.

`refreshRows` calls `notifyDataSetChanged` only when `data` is not empty. A caller that assigns the properties first and supplies the list later causes no notification, because the first bind reads the current values anyway. I choose the full notification over a ranged one because each of these values affects every row, and a range would have to account for any header views the base adapter may add. Assigning two properties in a row notifies twice, but `RecyclerView` handles both in one layout pass, so I see no need for a combined call.

The setters do not skip an assignment of the same instance. A caller may change the contents of a bean and assign it again to show the result, and an identity check would silently ignore that. The listener setter also refreshes, although a listener has no visible output. The nested adapters hold their own reference, so without a rebind they would go on calling the old listener. Wrapping it in a forwarding lambda would avoid the rebind, but the nested adapter would then always receive a listener that is not null, and I would have to check whether it treats null specially.

For the spacing I considered removing the decoration and adding a new one on each bind, but that repeats allocation and list changes for a value that is just one Boolean. A small named class, `CondimentSpacingDecoration`, with an `enabled` property is simpler. It takes the gap in pixels through its constructor, so `dp(8f)` is still evaluated where the nested list is set up. The condition itself does not change: there is a gap only when spacing is enabled and the child's adapter position is above 0.

`updateCondimentSpacing` finds the decoration among those attached to the nested list and changes it only when the value differs. It then calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets. The following `setList` probably marks those offsets as stale too, but I do not want correct spacing to depend on that. The decoration starts enabled, so a first product with `refundNum` 0 switches it off during the same bind, before any condiment is laid out.

The callers' side stays compatible. `RefundDetailActivity` keeps a nullable `productListAdapter` and creates it with the constructor that takes no arguments, and that constructor is untouched. The property names and types stay the same as well. What a caller can notice is that assigning a property while rows exist now rebinds them. Such an assignment therefore belongs on the main thread and outside a layout pass of the list. The header comment and the comment on the listener both describe the old copying rule, so both have to change.

A test should bind one holder to a product with `refundNum` 0 and then to one with `refundNum` 2, and check that the second condiment's top offset goes from 0 to 8 dp, then repeat this in reverse. Another should set the list before `orderBean` and check that the product amount appears and that the existing condiment adapter works with the new bean. A third should replace `refundInfoBean` on a bound list. It is also worth checking that assignments on an empty list send no notification, and that repeated binds leave exactly one decoration attached.

@@ -2,9 +2,9 @@
  * Binds the product rows of a read-only refund detail list, one row per OrderProductBean. Each row
  * can show a bag header, the product with its refunded quantity and amount, and a nested list of
  * condiments. The amount comes from refundAllPrice, which picks the price field from
- * refundInfoBean and formats it through orderBean. Set orderBean, refundInfoBean and
- * onSelectChangedListener before the list is bound, because each nested condiment adapter copies
- * them only when it is first created.
+ * refundInfoBean and formats it through orderBean. orderBean, refundInfoBean and
+ * onSelectChangedListener may be set before or after the list: assigning one rebinds the rows, and
+ * every bind hands the current values to the nested condiment adapter.
  */
 package com.dorlalio.stores.module.order.refund
 
@@ -37,15 +37,27 @@
      * Formats every amount in refundAllPrice; while it is null the price text is null.
      */
     var orderBean: OrderBean? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     /**
      * Decides whether amounts use final_price or pay_price.
      */
     var refundInfoBean: OrderRefundInfoBean? = null
-    /**
-     * Never invoked here; it is handed to each nested condiment adapter when that adapter is
-     * created.
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Never invoked here; it is handed to the nested condiment adapter each time a row with
+     * condiments is bound.
      */
     var onSelectChangedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     // Bag headers are always shown; assignments are ignored
     var multiBag: Boolean = true
@@ -62,7 +74,7 @@
             text = toResString(R.string.bag_title_info, item.bgNo)
         }
         // A zero refund count hides the product content and the indicator. The condiment list then
-        // loses its background and padding, so only the bare condiments remain.
+        // loses its background, padding and row spacing, so only the bare condiments remain.
         val refuded = item.refundNum == 0
 
         holder.getView<View>(R.id.clContent).apply {
@@ -105,8 +117,8 @@
                     }
 
                     // Runs only the first time a recycled nested RecyclerView is bound, so the
-                    // layout manager and the decoration are not added again. Later binds only
-                    // update the mode and the list below.
+                    // layout manager and the decoration are not added again. Nothing in here may
+                    // depend on the item; such state is updated on every bind below.
                     if (adapter == null) {
                         layoutManager = LinearLayoutManager(
                             this@RefundDetailProductsListAdapter.context,
@@ -114,28 +126,16 @@
                             false
                         )
 
-                        adapter = RefundIngredientsListAdapter(true).apply {
-                            setOrderBean(this@RefundDetailProductsListAdapter.orderBean)
-                            setRefundInfoBean(this@RefundDetailProductsListAdapter.refundInfoBean)
-                            setOnSelectChangedListener(this@RefundDetailProductsListAdapter.onSelectChangedListener)
-                        }
-                        addItemDecoration(object : RecyclerView.ItemDecoration() {
-                            override fun getItemOffsets(
-                                outRect: Rect,
-                                view: View,
-                                parent: RecyclerView,
-                                state: RecyclerView.State
-                            ) {
-                                // Space between condiment rows while the product row is shown
-                                if (!refuded && parent.getChildAdapterPosition(view) > 0) {
-                                    outRect.top = dp(8f)
-                                }
-                            }
-                        })
+                        adapter = RefundIngredientsListAdapter(true)
+                        addItemDecoration(CondimentSpacingDecoration(dp(8f)))
                     }
-                    // Runs on every bind, so a recycled view gets this item's condiments and
-                    // refund state.
+                    // Runs on every bind, so a recycled view gets this item's condiments, refund
+                    // state and spacing, together with the current order and refund info.
+                    updateCondimentSpacing(!refuded)
                     (adapter as? RefundIngredientsListAdapter)?.apply {
+                        setOrderBean(this@RefundDetailProductsListAdapter.orderBean)
+                        setRefundInfoBean(this@RefundDetailProductsListAdapter.refundInfoBean)
+                        setOnSelectChangedListener(this@RefundDetailProductsListAdapter.onSelectChangedListener)
                         setEditModel(false, refuded)
                         setList(item.condiments)
                     }
@@ -156,4 +156,47 @@
             (finalPrice.formatDigits(2) * item.refundNum)
         )
     }
+
+    /**
+     * Rebinds the rows after one of the shared values is replaced. With an empty list there is
+     * nothing to do, because the first bind reads the current values anyway.
+     */
+    private fun refreshRows() {
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the condiment spacing of a nested list on or off for the item being bound.
+     */
+    private fun RecyclerView.updateCondimentSpacing(enabled: Boolean) {
+        for (i in 0 until itemDecorationCount) {
+            val decoration = getItemDecorationAt(i) as? CondimentSpacingDecoration ?: continue
+            if (decoration.enabled != enabled) {
+                decoration.enabled = enabled
+                // Item offsets are cached, so they have to be measured again
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Space in pixels between condiment rows, applied only while the product row is shown.
+     */
+    private class CondimentSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        var enabled: Boolean = true
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (enabled && parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = space
+            }
+        }
+    }
 }
